The startup routine copies the whole body of the private interval setter, patch hook included, instead of calling it. The report path likewise does its own per-type interval update while a private helper already exists for that. The two copies can drift apart, and a fix to the setter would silently miss startup. Each step should have one implementation, with behaviour unchanged.

Today `init` reads `ReportConfig2.reportIntervalSeconds` into a local, builds the argument array, runs the `PatchProxy.isSupport` check with the hash "d665dc02df2cb76b7a536c77819c4c2f", and otherwise calls `LinkReporter.getInstance().setReportInterval(i * 1000)`. A comment above it even admits that this repeats the body of `setReportInterval`. The private `setReportInterval(int)` does exactly the same with the same hash and the same multiplication. The copy exists only because `init` never calls the helper. If the conversion or the patch dispatch ever changes in one place, startup and any other use would behave differently, and nothing would flag it.

The second duplication is smaller but of the same kind. In `report`, a non-real-time link with a timeout between 1 and 5 minutes calls `LinkReporter.getInstance().reportThread.putLinkTypeInterval(linkType, timeoutMinutes * 60)` directly. The private `putTimeout(String, int)` does exactly that forwarding. Routing `report` through `putTimeout` gives the per-type interval a single entry point.

I am keeping the helpers and calling them, not inlining them and deleting them. They are the named operations, `setReportInterval` already carries the patch hook, and removing a private method for looking unused is not the goal. I also considered folding the mode check into a helper. But `setReportMode` actually writes `reportCountLimit`, so it is not a faithful "mode" setter. Calling it from `init` would change nothing useful and would bake in its odd name. `init` keeps assigning `LinkReporter.reportCountLimit` directly and keeps its `reportMode == 1` check as it is.

Behaviour has to stay identical, and it does. The call from `init` evaluates the same `PatchProxy.isSupport` with the same argument array, the same static `changeQuickRedirect` field and the same hash, so a patch installed for that hash still intercepts startup. Without a patch, a `reportIntervalSeconds` of 30 gives `setReportInterval(30000)` on the reporter, before and after. In `report`, a non-real-time link with `timeoutMinutes` of 3 still stores 180 for its type. A value of 0 or 6 still skips the update, because the guard `!realTime && timeoutMinutes > 0 && timeoutMinutes < 6` stays untouched. `putTimeout` has no patch hook of its own, so no extra dispatch point appears on that path.

The comment in `init` about repeating the body becomes false, so I am rewording it to say that the helper turns seconds into milliseconds. No caller sees a difference: `Matrix2` still calls `init(Context, long)`, and the proxy and handler paths are not involved. A test should pin down two things. After `init` with 30 configured seconds, the reporter's interval is 30000. A `report` call that is not real time, with `timeoutMinutes` of 3, registers 180 for that type, while 6 registers nothing.

@@ -68,15 +68,8 @@
     public static void init(final Context context2, long j) {
         context = context2;
         LinkReporter.reportCountLimit = ReportConfig2.reportCountLimit;
-        // Repeats the body of setReportInterval: seconds become milliseconds, so 30 becomes 30000.
-        int i = ReportConfig2.reportIntervalSeconds;
-        Object[] objArr = {Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d665dc02df2cb76b7a536c77819c4c2f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d665dc02df2cb76b7a536c77819c4c2f");
-        } else {
-            LinkReporter.getInstance().setReportInterval(i * 1000);
-        }
+        // setReportInterval turns seconds into milliseconds, so 30 becomes 30000.
+        setReportInterval(ReportConfig2.reportIntervalSeconds);
         // Only mode 1 starts scheduled reporting here; any other mode starts none from init.
         if (ReportConfig2.reportMode == 1) {
             LinkReporter.getInstance().startScheduledReport();
@@ -200,7 +193,7 @@
             // interval: for example, 3 becomes 180 seconds. Zero, negative values and 6 or more
             // leave it unchanged.
             if (!realTime && timeoutMinutes > 0 && timeoutMinutes < 6) {
-                LinkReporter.getInstance().reportThread.putLinkTypeInterval(linkType, timeoutMinutes * 60);
+                putTimeout(linkType, timeoutMinutes * 60);
             }
             JsonElement parseElement = JsonUtils2.parseElement(data);
             // A JSON array counts its elements; anything else, including a null parse result,
